Passing this parking model through a Parcel quietly changes it. A model whose appointment switch was never set comes back with the switch set to 0, and a model with no parking list comes back with an empty list instead of none. After a round trip the receiver cannot tell "the server sent nothing" from "the server sent 0 or an empty list". Unparceling should rebuild the object exactly as it was, with unset values still unset, while every value that is actually present survives unchanged. Code that reads the list directly will then see null where the sender had null.

This model is filled from a network response, so it can easily arrive with `appointmentSwitch` or `parkingList` missing. The field comment says the switch is an Integer precisely so it can be unset, and the getter turns null into 0 for readers. The Parcelable code does not respect either distinction. `writeToParcel` writes the switch through `getAppointmentSwitch()`, so null is written as the int 0. The Parcel constructor then reads it back with `readInt()` into the field, and the object that comes out holds a real 0, not null.

The list has the same kind of problem in a different form. `writeTypedList(parkingList)` records a missing list differently from an empty one. The constructor, however, first creates a fresh `ArrayList` whenever `parkingList` is null. Inside a constructor that is always true, so the check never matters. It then calls `readTypedList` into that list. `readTypedList` only fills the list it is given and cannot hand back null, so a null list on the sending side becomes an empty list on the receiving side. The constructor's own comment admits this.

Both effects are silent data changes in something whose only job here is to carry the response between components unchanged. The comments present them as side effects to live with, but nothing about the model needs them. The field type was chosen to keep the unset state, and the Parcel API has a direct way to keep a null list.

Take a concrete case. A model has a null switch, a null list, parkingId "12" and the two time strings set. Today, after writing and reading it back, the switch field holds 0, `getParkingList()` returns an empty `ArrayList`, and the strings come back intact. After the fix, the switch field is still null, `getParkingList()` returns null, and the strings are the same as before. A second model with switch 1 and a two-entry list comes back with switch 1 and a two-entry list both before and after the fix. Present values are not affected.

For the list, the natural tool is `createTypedArrayList(ParkingEntity.CREATOR)`. It reads exactly what `writeTypedList` wrote and returns null when the written list was null. That means the write side of the list stays exactly as it is, and only the read side changes. It also removes the need to create an empty `ArrayList` first, so the pre-allocation and its comment go away. The `ArrayList` import is then unused, so I drop it too rather than leave a dead import behind. Each element is still rebuilt by `ParkingEntity.CREATOR`, so the element format is still defined by ParkingEntity, and I keep that sentence in the new comment.

For the switch, I considered two options. One is to keep writing a plain int and reserve a value such as -1 to mean unset. I reject it because nothing guarantees the server never sends -1, and a reserved value is a guess about the domain. The other option is a presence flag. Write a byte of 0 when the field is null. Otherwise write a byte of 1 followed by the int. On reading, the int is read only when the flag is non-zero, and the field is set to null otherwise. This needs no assumption about the value range. I write the flag with `writeByte` and read it with `readByte`, which pair with each other.

This changes the layout of the parcel: there is now a flag before the switch, and an int is present only sometimes. The header comment spells out the read order the constructor must follow, so it has to describe the new sequence, with the flag and conditional int in the third position. Otherwise the comment would mislead the next person who adds a field. Parcels are an inter-process transport between components built from the same code and are not meant to be persisted, so no stored data depends on the old layout. The read and write sides must stay in lockstep, and I change both in the same place in the sequence so everything after the switch still lines up.

The field comment also needs adjusting. It currently says the field can be unset "inside the object", which implies that the unset state is lost once the object leaves through a Parcel. After the fix, the unset state survives parceling. The getter keeps reporting null as 0, and I leave the getter unchanged.

Now for callers. The parking event checks `getAppointmentSwitch() != 1`. That result is the same whether the field is null or 0, because the getter maps null to 0, so that path behaves the same. The event also checks whether the list is present with a null test followed by an emptiness test, and that gives false for both null and empty. One accessor on the event returns `parkingList.getParkingList()` directly, though, and after a round trip it now returns null where it used to return an empty list. That is exactly the distinction the task asks to keep. Code downstream of that accessor may need to handle null, which probably means checking the few places that iterate over it. That difference is the only one a caller can notice, and the task names it.

There are edge cases around the list. An empty list that is written stays empty, because `writeTypedList` records a size of zero and `createTypedArrayList` returns an empty list for that. A list containing null elements is handled by the typed list methods themselves, the same as before. The returned list is now an `ArrayList` that the Parcel creates, rather than one created in the constructor. Callers only see it as a `List`, so that makes no difference.

Tests should do a write-then-read round trip through a Parcel for four combinations: switch null with list null, switch 0 with an empty list, switch 1 with a populated list, and a mix of these. For the first case, the test should check that the switch field is still null. Through the public API that is only visible indirectly, so it is worth checking the rebuilt object's own re-written parcel bytes, or its field, by reflection in the test. The test should also check that the list is null. For the second case, it should check that the list is empty but not null and that the switch reads 0. For the third case, it should check that every string, the switch and every list element survive.

One more test is worth having. Append a sentinel string after the model in the same Parcel and confirm it reads back correctly in both the null-switch and set-switch cases. This checks that the conditional int leaves the read position correct for whatever follows. A mismatch there would corrupt every field after the switch, and it is the easiest mistake to make when the width of a field varies.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of parking entries together with appointment settings and two time strings, and can
  * be passed between components as a Parcelable. The Parcel constructor must read fields in the
- * order writeToParcel writes them: two strings, an int, a string, the typed list, then a string.
+ * order writeToParcel writes them: two strings, a presence byte followed by an int only when the
+ * switch is set, a string, the typed list, then a string. Unset values survive a round trip.
  */
 package com.jaldelin.dalvivo.module.parking.model;
 
@@ -11,15 +12,14 @@
 import com.dalvivo.framework.android.net.response.BaseReqBean;
 import com.jaldelin.dalvivo.entity.ParkingEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnParkingNewListModel extends BaseReqBean implements Parcelable {
     private String appointmentTime;
     private String returnCarDescPageUrl;
     /**
-     * Kept as an Integer so it can be unset inside the object, but getAppointmentSwitch reports
-     * null as 0.
+     * Kept as an Integer so it can be unset; the unset state survives parceling, but
+     * getAppointmentSwitch reports null as 0.
      */
     private Integer appointmentSwitch;
     private String parkingId;
@@ -33,18 +33,18 @@
     protected ReturnParkingNewListModel(Parcel in) {
         appointmentTime = in.readString();
         returnCarDescPageUrl = in.readString();
-        // Always yields a concrete int, so after a round trip a null switch becomes 0, because
-        // writeToParcel writes through the getter.
-        appointmentSwitch = in.readInt();
+        // A leading flag says whether a switch value follows, so an unset switch stays null after
+        // a round trip instead of turning into 0.
+        if (in.readByte() != 0) {
+            appointmentSwitch = in.readInt();
+        } else {
+            appointmentSwitch = null;
+        }
         parkingId = in.readString();
-        // readTypedList fills an existing list rather than returning one, so a list must exist
-        // first. A null list written by writeTypedList comes back as an empty list.
-        if (parkingList == null) {
-            parkingList = new ArrayList<>();
-        }
-        // ParkingEntity.CREATOR rebuilds each element, so the element format is defined by
-        // ParkingEntity.
-        in.readTypedList(parkingList, ParkingEntity.CREATOR);
+        // createTypedArrayList returns null when writeTypedList was given null, so a missing list
+        // stays missing rather than coming back empty. ParkingEntity.CREATOR rebuilds each
+        // element, so the element format is defined by ParkingEntity.
+        parkingList = in.createTypedArrayList(ParkingEntity.CREATOR);
         nowTime = in.readString();
     }
 
@@ -57,7 +57,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appointmentTime);
         dest.writeString(returnCarDescPageUrl);
-        dest.writeInt(getAppointmentSwitch());
+        // Written directly from the field, not the getter, so null is kept apart from 0.
+        if (appointmentSwitch == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(appointmentSwitch);
+        }
         dest.writeString(parkingId);
         dest.writeTypedList(parkingList);
         dest.writeString(nowTime);
